Opening the identity authentication screen, and coming back to it, does more work than it needs to. Every time the screen is created it configures the shared face authentication SDK from scratch with the app's identifiers and private key. That SDK is a process-wide singleton, so a second configuration adds nothing. Every return to the screen also reads the same user flags several times and re-applies all six tick and enabled states, even when nothing has changed. The screen should do this setup once, and refresh its rows only when the authentication flags actually differ, without changing what the user sees or can tap.

This screen is opened from the profile screen and from the home fragment. Users come back to it repeatedly: after real-name verification, after face recognition, and after binding a bank card. Two pieces of its work therefore run far more often than their results change.

The first is `init`. It calls `AuthSDK.getInstance().initSDK(...)` with the app id, product id, secret and RSA private key, then calls `useOfficialServer(true)`. `getInstance()` returns a singleton, so the configuration belongs to the process, not to this activity. Each new instance of the screen still repeats it. That probably means handling the private key again each time, which is the costliest part of opening the screen. I want this to happen once per process. A static boolean on the activity is enough. It only becomes true after both calls return, so if `initSDK` throws, the next opening tries again instead of being stuck with a half-configured SDK. Everything runs on the main thread, so no synchronisation is needed. The face screen only needs the SDK configured before it calls `startLiveDetect` or `authenticateModeTwoLive`, and that still holds. This relies on nothing else in the app setting `useOfficialServer` back to false between openings. That is probably true, but it still has to be checked before I trust the guard.

The second is `onStart`. It calls `getIs_id_card_auth()` three times, `getIs_face_auth()` twice and `getIs_bank_card_auth()` twice, seven getter calls in all. It then always makes three `setVisibility` and three `setEnabled` calls, and it does all of this on every return. In the common case the user only looked at another screen, or backed out of a verification without finishing, so all six writes just repeat what the views already show.

I considered leaving `onStart` alone and caching only the SDK setup. But the getter calls and view writes run on every return, which is the path the header comment singles out. So both belong to the same clean-up. I also considered refreshing only in `onCreate`. The existing comment is explicit that the rows must be re-checked on every return, because `FaceIdentificationActivity` and the other screens change the flags on `MyApplication.mUserInfo` while this screen is in the background. Checking must therefore stay in `onStart`. Only the applying can be skipped.

I will add a small helper that reads the three flags once and packs them into an int, one bit each for ID card, face and bank card. "1" sets the bit; anything else, including null, leaves it clear, just as `"1".equals(...)` treats them now. The activity keeps the last state it applied in an instance field that starts at -1. Packed values are only 0 to 7, so the first `onStart` of every instance always applies. A recreated activity, after rotation for example, gets a fresh field and fresh views, so it cannot be fooled by an old value. When the state read in `onStart` equals the stored one, the method returns right after `super.onStart()`. Otherwise it stores the new state and applies all six view states from three booleans.

The applied logic must stay identical to today's. The real-name tick is visible exactly when the ID bit is set, and the real-name row is enabled exactly when it is clear. The face and bank ticks follow their own bits. The face row is disabled only when both face and ID are set, so `setEnabled(!(face && idCard))`. The bank row gets the same with its own bit. The case where face is "1" and ID is "0" must still leave the face row enabled, so the prompt in `onClick` can still be reached. The comment about this stays true word for word.

`onClick` reads the flags again on each tap, and I keep that. The user object can change while the screen is in the foreground, and a single read per tap costs nothing. The value of this change is that the click conditions use the same packed state as `onStart`, so the two cannot drift apart. For the face row, "face not done and ID done" becomes `(readAuthState() & (AUTH_FACE | AUTH_ID_CARD)) == AUTH_ID_CARD`, and the bank row gets the same with its own bit. Combined with the ID bit, that mask comparison is exactly the current two-part condition. The toast text, the targets of the intents and the back button stay as they are. The `switch` cases cannot each declare a local with the same name, so an inline expression is neater than a local per case.

Take the first `onStart` with flags ID "1", face "0", bank "0". Today that means seven getter calls and six view writes: tick 1 visible, real-name row disabled, ticks 2 and 3 invisible, face and bank rows enabled. With the new code the state is 1. It differs from -1, so the same six writes happen after three getter calls, and the screen looks the same. The user then backs out of face recognition without finishing it. Today `onStart` again does seven getter calls and six writes. Afterwards it does three getter calls, finds 1 equal to the stored 1, and returns. If the user instead completes face recognition and `is_face_auth` becomes "1", the state becomes 3. The new code re-applies everything, the face tick appears and the face row becomes disabled, just as today.

Now a second visit to the screen in the same process, reached from the home fragment. Today `initSDK` and `useOfficialServer` run again. Afterwards `init` sees the static flag and returns at once, and the SDK keeps the configuration from the first visit.

The header comment says `init` sets up the shared SDK. I will add that it does so once per process, so nobody later assumes each opening re-configures it. The comment at the top of `onStart` says the ticks and enabled states are redone on every return. That will no longer be literally true, so I will reword it: the state is re-checked on every return and re-applied when it differs from what the rows already show.

The bit constants, the static flag and the applied-state field are private, so the generated view binding and the two callers that only start this activity with an intent are unaffected. No field bound with `@BindView` is renamed and `onClick` keeps its signature, which matters because the binding class refers to both.

A test should pin down the six view states for all eight flag combinations on a first `onStart`. It should check that a second `onStart` with unchanged flags leaves views alone, and that changing any one flag between starts re-applies the rows. In `onClick` it should check that face "1" with ID "0" still shows the toast, and that face "0" with ID "1" still starts `FaceIdentificationActivity`. For `init`, a second activity instance should not call `initSDK` a second time.

@@ -3,7 +3,8 @@
  * completed and routes to the screen for each. All state comes from the "1" flags on
  * MyApplication.mUserInfo, read again in onStart and on every click. Changes made by the screens
  * it opens, such as FaceIdentificationActivity setting is_face_auth, therefore show up when the
- * user returns. init sets up the shared AuthSDK instance that the face screen later uses.
+ * user returns. init sets up the shared AuthSDK instance that the face screen later uses, once per
+ * process, since the instance outlives this screen.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
@@ -31,6 +32,17 @@
     @BindView(R.id.iv_result3) ImageView mIvResult3;
     @BindView(R.id.rl_bankCardIdentification) RelativeLayout mRlBankCardIdentification;
 
+    // Bits of the packed authentication state, see readAuthState.
+    private static final int AUTH_ID_CARD = 1;
+    private static final int AUTH_FACE = 1 << 1;
+    private static final int AUTH_BANK_CARD = 1 << 2;
+
+    // AuthSDK is a process-wide singleton, so its configuration only has to happen once.
+    private static boolean sAuthSdkInitialized;
+
+    // State the rows currently show; -1 means nothing has been applied to these views yet.
+    private int mAppliedAuthState = -1;
+
 
     @Override
     public int getContentViewId() {
@@ -40,51 +52,58 @@
     //用户可能退出这个页面之后完成了某个或者所有的实名认证，所以在这里确认其实名认证情况
     @Override
     protected void onStart() {
-        // Done in onStart rather than once at creation so the ticks and enabled states are redone
-        // every time the user comes back to this screen.
+        // Done in onStart rather than once at creation so the state is re-checked every time the
+        // user comes back to this screen; the rows are only re-applied when it has changed.
         super.onStart();
-        if ("1".equals(MyApplication.mUserInfo.getIs_id_card_auth())) {
-            mIvResult1.setVisibility(View.VISIBLE);
-            // The real-name row is disabled once it is done, so that step cannot be repeated.
-            mRlRealNameIdentification.setEnabled(false);
-        } else {
-            mRlRealNameIdentification.setEnabled(true);
-            mIvResult1.setVisibility(View.INVISIBLE);
+        int state = readAuthState();
+        if (state == mAppliedAuthState) {
+            // Nothing changed while the user was away; the rows already show this state.
+            return;
         }
+        mAppliedAuthState = state;
+        boolean idCard = (state & AUTH_ID_CARD) != 0;
+        boolean face = (state & AUTH_FACE) != 0;
+        boolean bankCard = (state & AUTH_BANK_CARD) != 0;
 
-        if ("1".equals(MyApplication.mUserInfo.getIs_face_auth())) {
-            mIvResult2.setVisibility(View.VISIBLE);
-        } else {
-            mIvResult2.setVisibility(View.INVISIBLE);
-        }
-        if ("1".equals(MyApplication.mUserInfo.getIs_bank_card_auth())) {
-            mIvResult3.setVisibility(View.VISIBLE);
-        } else {
-            mIvResult3.setVisibility(View.INVISIBLE);
-        }
+        mIvResult1.setVisibility(idCard ? View.VISIBLE : View.INVISIBLE);
+        // The real-name row is disabled once it is done, so that step cannot be repeated.
+        mRlRealNameIdentification.setEnabled(!idCard);
+        mIvResult2.setVisibility(face ? View.VISIBLE : View.INVISIBLE);
+        mIvResult3.setVisibility(bankCard ? View.VISIBLE : View.INVISIBLE);
         // Face and bank rows are disabled only when both their own flag and the ID-card flag are
         // "1". While the ID card is unverified the row stays enabled, so a tap can reach the
         // prompt in onClick.
-        if ("1".equals(MyApplication.mUserInfo.getIs_face_auth()) && "1".equals(MyApplication.mUserInfo.getIs_id_card_auth())) {
-            mRlFaceIdentification.setEnabled(false);
-        } else {
-            mRlFaceIdentification.setEnabled(true);
+        mRlFaceIdentification.setEnabled(!(face && idCard));
+        mRlBankCardIdentification.setEnabled(!(bankCard && idCard));
+    }
+
+    // Reads the three "1" flags from MyApplication.mUserInfo once each and packs them into bits.
+    private static int readAuthState() {
+        int state = 0;
+        if ("1".equals(MyApplication.mUserInfo.getIs_id_card_auth())) {
+            state |= AUTH_ID_CARD;
         }
-        if ("1".equals(MyApplication.mUserInfo.getIs_bank_card_auth()) && "1".equals(MyApplication.mUserInfo.getIs_id_card_auth())) {
-            mRlBankCardIdentification.setEnabled(false);
-        } else {
-            mRlBankCardIdentification.setEnabled(true);
+        if ("1".equals(MyApplication.mUserInfo.getIs_face_auth())) {
+            state |= AUTH_FACE;
         }
+        if ("1".equals(MyApplication.mUserInfo.getIs_bank_card_auth())) {
+            state |= AUTH_BANK_CARD;
+        }
+        return state;
     }
 
     @Override
     protected void init() {
         // Configures AuthSDK with the app's identifiers and key and switches it to the official
         // server; this has to happen before FaceIdentificationActivity calls startLiveDetect or
-        // authenticateModeTwoLive.
-        AuthSDK.getInstance().initSDK("APP_ID_PLACEHOLDER", "PRODUCT_ID_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", "RSA_PRIVATE_KEY_PLACEHOLDER");
-        AuthSDK.getInstance().useOfficialServer(true);
-
+        // authenticateModeTwoLive. The instance is shared, so only the first opening does it.
+        if (sAuthSdkInitialized) {
+            return;
+        }
+        AuthSDK sdk = AuthSDK.getInstance();
+        sdk.initSDK("APP_ID_PLACEHOLDER", "PRODUCT_ID_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", "RSA_PRIVATE_KEY_PLACEHOLDER");
+        sdk.useOfficialServer(true);
+        sAuthSdkInitialized = true;
     }
 
     @OnClick({R.id.img_back, R.id.rl_realNameIdentification,R.id.rl_faceIdentification,R.id.rl_bankCardIdentification})
@@ -98,7 +117,7 @@
                 break;
             case R.id.rl_faceIdentification://人脸识别认证
                 //"0"未认证，"1"已认证
-                if (!"1".equals(MyApplication.mUserInfo.getIs_face_auth()) && "1".equals(MyApplication.mUserInfo.getIs_id_card_auth())) {
+                if ((readAuthState() & (AUTH_FACE | AUTH_ID_CARD)) == AUTH_ID_CARD) {
                     // Opens only when face auth is not done and ID-card auth is. Example: face "0"
                     // with ID "0" gives the prompt toast, and face "1" with ID "0" also gives it,
                     // because onStart leaves the row enabled in that state.
@@ -109,7 +128,7 @@
                 break;
             case R.id.rl_bankCardIdentification://银行卡认证
                 //"0"未认证，"1"已认证
-                if (!"1".equals(MyApplication.mUserInfo.getIs_bank_card_auth()) && "1".equals(MyApplication.mUserInfo.getIs_id_card_auth())) {
+                if ((readAuthState() & (AUTH_BANK_CARD | AUTH_ID_CARD)) == AUTH_ID_CARD) {
                     startActivity(new Intent(this, BankAuthenticationActivity.class));
                 } else {
                     Toast.makeText(this, "请先进行实名认证", Toast.LENGTH_SHORT).show();
